The notification DAO can only hand back the first 100 rows of the table, whatever their type. A screen that wants one kind of notification has to call loadAll and filter in memory. Any matching rows beyond those first 100 are never seen. The DAO should be able to load notifications of a given type directly from the database, under the same 100-row cap.

Today the only read path is loadAll. It acquires a RoomSQLiteQuery for "SELECT * FROM notification LIMIT 100" with zero bind arguments, looks up the seven column indexes once, and maps each cursor row to a Notification through its setters. The cap applies before any caller-side filtering. Take a table whose first 100 rows all have type "event" and whose 101st row has type "post". loadAll returns the 100 event rows, so a caller that filters for "post" gets an empty list even though a post row exists. The filter belongs in the WHERE clause, where SQLite applies it before the LIMIT.

I want a second read method, loadByType(String type), that runs "SELECT * FROM notification WHERE type = ? LIMIT 100" with one bind argument. I keep the same cap so callers get the same bound on result size they already rely on. I bind the value rather than concatenating it into the SQL. RoomSQLiteQuery.acquire already takes an argument count, and binding keeps the pooled statement text constant across calls. With the same table as above, loadByType("post") returns a one-element list holding the 101st row, and loadByType("event") returns the 100 event rows.

For the mapping I considered pulling the cursor loop out of loadAll into a shared helper. That would rewrite loadAll wholesale for no change in behaviour. I keep the file's existing pattern instead: each query method does its own getColumnIndexOrThrow lookups and its own loop, with cursor close and statement release in a finally block. The new method reads the same seven columns with the same getters as loadAll. Both methods therefore produce identically populated Notification objects, and a missing column still fails with IllegalArgumentException at lookup time rather than misreading a field.

For a null type I call bindNull on the argument rather than bindString. In SQL, "type = NULL" never matches, so loadByType(null) returns an empty, non-null list rather than throwing. That seems the honest result, since the method asks for an exact match. An unknown type string likewise yields an empty list, because no row matches and the list is filled only in the loop. NotificationDao probably does not declare this method yet, so I do not mark it @Override. Exposing it through the interface, so code holding only the DAO interface can reach it, is a follow-up in that file. The header comment says "Both paths" use the database handle, and with a second read path that wording becomes wrong, so I reword it to describe the two reads.

A test should insert rows of at least two types, including more than 100 of one type. It should check that loadByType returns only the requested type and that it still finds the rare type that loadAll's cap hides. It should also check that the result never exceeds 100 rows, and that null or an unmatched string gives an empty list. loadAll's output must stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Room-style data access for notifications over a RoomDatabase. Inserts go through
  * NotificationInsertionAdapter inside a transaction. Reads run a raw SELECT and map each cursor
- * row to a Notification through its setters. Both paths use the single database handle passed to
- * the constructor.
+ * row to a Notification through its setters; loadAll reads every type, loadByType only rows whose
+ * type column equals the given value. All paths use the single database handle passed to the
+ * constructor.
  */
 package com.cylabex.acts.data;
 
@@ -75,4 +76,43 @@
             _statement.release();
         }
     }
+
+    public List<Notification> loadByType(String type) {
+        // One bind argument for the type filter. The WHERE clause runs before LIMIT 100, so rows of
+        // this type are found even when the first 100 rows of the table are of other types.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM notification WHERE type = ? LIMIT 100", 1);
+        int _argIndex = 1;
+        if (type == null) {
+            // "type = NULL" matches no row, so a null type yields an empty list.
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, type);
+        }
+        Cursor _cursor = this.database.query(_statement);
+        try {
+            int _cursorIndexOfNotificationId = _cursor.getColumnIndexOrThrow("notificationId");
+            int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
+            int _cursorIndexOfPostTitle = _cursor.getColumnIndexOrThrow("post_title");
+            int _cursorIndexOfPostMsg = _cursor.getColumnIndexOrThrow("post_msg");
+            int _cursorIndexOfLink = _cursor.getColumnIndexOrThrow("link");
+            int _cursorIndexOfModuleName = _cursor.getColumnIndexOrThrow("module_name");
+            int _cursorIndexOfModItemId = _cursor.getColumnIndexOrThrow("mod_item_id");
+            List<Notification> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                Notification _item = new Notification();
+                _item.setNotificationId(_cursor.getInt(_cursorIndexOfNotificationId));
+                _item.setType(_cursor.getString(_cursorIndexOfType));
+                _item.setPostTitle(_cursor.getString(_cursorIndexOfPostTitle));
+                _item.setPostMsg(_cursor.getString(_cursorIndexOfPostMsg));
+                _item.setLink(_cursor.getString(_cursorIndexOfLink));
+                _item.setModuleName(_cursor.getString(_cursorIndexOfModuleName));
+                _item.setModItemId(_cursor.getString(_cursorIndexOfModItemId));
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
